Some endpoint builders quietly ignore arguments that callers pass. The Size overload of getPageJpgEndpoint never reads imageSize, and both edition-list builders never read includeDates. The months list also sends a blank month. Nothing says so, which misleads callers. These gaps should be documented where the methods are defined.

A caller reading these signatures would expect each argument to affect the result. It does not. getPageJpgEndpoint(String, Size) builds the same Uri as the one-argument form, line for line, and never touches imageSize. getEditionsForMonthsEndpoint takes includeDates and never reads it, and it always sends MONTH_PARAM with an empty value. getEditionsForPublicationEndpoint also ignores includeDates. Its comment only talks about the count.

For example, getPageJpgEndpoint("ab12", new Size(300, 400)) gives .../a/b/ab12/page.jpg, exactly what getPageJpgEndpoint("ab12") gives. A publication with id "P" gives BASE_URL/publication/P/editions/list?month= whether includeDates is true or false. Someone hoping for a smaller image, or for dated entries, gets neither, and nothing in the file tells them.

This is a text change, and I keep it that way. Making imageSize or includeDates actually do something would need a query parameter or path the server understands. I don't know of one, and inventing one could break working requests. So I state the present behaviour plainly, in the comment style each method already uses.

For the Size overload I also let it call the one-argument form instead of repeating the builder chain. That makes "same Uri" true by construction and not merely by two copies happening to match. The output and the StringIndexOutOfBoundsException for ids shorter than two characters stay exactly as they are, since the delegate runs the same substring calls. The existing test expecting base + "/a/b/ab123/page.jpg" from the one-argument form is untouched. A useful extra test would pin the two overloads to equal strings for the same id, and the months Uri to end in "?month=" for both includeDates values.

@@ -201,13 +201,17 @@
 
     @Override
     public Uri getEditionsForMonthsEndpoint(ReaderPublication publication, boolean includeDates) {
+        // Gives BASE_URL/publication/{id}/editions/list?month= with the month value left blank, so
+        // no particular month is named in the request. includeDates is not read; true and false
+        // give the same Uri.
         return getBaseUrl().appendPath(PUBLICATION_PATH).appendPath(publication.getId()).appendPath(EDITIONS_PATH).appendPath(LIST_PATH)
                 .appendQueryParameter(MONTH_PARAM, "").build();
     }
 
     @Override
     public Uri getEditionsForPublicationEndpoint(ReaderPublication publication, int editionCount, boolean includeDates) {
-        // The list Uri is built first; the count is added afterwards as text.
+        // The list Uri is built first; the count is added afterwards as text. includeDates is not
+        // read here either, so it has no effect on the Uri.
         Uri uri = getBaseUrl().appendPath(PUBLICATION_PATH).appendPath(publication.getId()).appendPath(EDITIONS_PATH).appendPath(LIST_PATH).build();
         // -1 means no count is sent; any other value, including 0 or a negative number, is
         // appended. For example, a count of 5 gives
@@ -260,9 +264,13 @@
 
     }
 
+    /**
+     * The imageSize argument is not read: the Uri is the one getPageJpgEndpoint(pageId) gives,
+     * ending in {pageId}/page.jpg with no size in the path or query, whatever size is asked for.
+     * The page id still needs at least two characters, as in the one-argument form.
+     */
     public Uri getPageJpgEndpoint(String pageId, Size imageSize) {
-        return Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS)).buildUpon().appendPath(pageId.substring(0, 1))
-                .appendPath(pageId.substring(1, 2)).appendPath(pageId).appendPath("page" + JPG_EXT).build();
+        return getPageJpgEndpoint(pageId);
     }
 
     @Override
